In the settings screen, tapping the cache row deletes the app's cached data straight away. There is no chance to back out, and no hint of how much is about to go. Every other destructive entry on this screen asks first: logging out and deleting the account both wait for a confirming dialog. An accidental tap on the cache row is therefore the one irreversible action that gets no such check.

Clearing the cache should also ask for confirmation, and the question should show the current cache size when it can be measured. Cancelling must leave both the cache and the label untouched.

Today the `cache_cl` case in `onClick` calls `DataCleanManager.clearAllCache(this)` at once. It then re-measures the cache into `cacheTv` inside a try/catch that only prints the stack trace, and shows the toast "缓存已清理". Nothing stands between the tap and the deletion.

The logout and logoff cases on the same switch both go through `DialogUtils.getInstance()` and call `show()` on the dialog it returns, so the screen is already inconsistent. The header comment even spells this out: logging out and account deletion each wait for a confirming dialog before acting, and clearing the cache is conspicuously absent.

The fix that fits this file is to reuse `getTitleDialog(this, title, CallBack)` exactly as the logout case does. The existing clear, re-measure and toast sequence moves into the callback's `onCallBack`. Inside the anonymous class, `this` no longer means the activity, so the call becomes `DataCleanManager.clearAllCache(SettingActivity.this)`. That mirrors how the logoff callback starts `LogoffActivity` with `SettingActivity.this`.

I considered `getTitleTwoDialog`, which the logoff case uses with a title and a longer body. Clearing a cache does not need an explanatory paragraph, though. The one-line title dialog matches the weight of the action and keeps the change small.

To make the question useful rather than a bare "are you sure", the title should name the size that is about to be freed. The measuring code, `DataCleanManager.getTotalCacheSize(this)` wrapped in a try/catch that prints and swallows, already appears twice: once in `bindView` and once in the cache case. A third copy for the dialog title would be too many. I pull it into a private helper that returns the size text, or null when measuring throws. A second helper, `refreshCacheSize`, writes that text into `cacheTv` only when it is non-null.

Both existing call sites then become a single `refreshCacheSize()` call. This keeps the old behaviour on failure: the label is left as it was. At first that is the text from the layout, and after a later failure it is the last good size. `getTotalCacheSize` probably returns a `String`, since its result is passed straight to `setText` today. That still has to be confirmed when compiling, but nothing else about the call changes.

For the title, a measured size gives "您确定要清理" + size + "缓存吗？". If measuring throws, the helper returns null and the title falls back to the plain "您确定要清理缓存吗？". The dialog still appears and the user can still confirm. Suppose the cache currently measures as some value S. Today one tap empties it, the label shows the re-measured remainder and the toast appears. With the change, the same tap only opens a dialog titled with S. Dismissing it leaves the cache and the label showing S. Confirming runs the same three steps as before, so the label and the "缓存已清理" toast end up exactly as they do today.

The `size` and `title` locals are declared directly inside the case, without braces, to match the switch's style. Java allows this, and no other case declares those names, so nothing collides. They are not captured by the callback, so they need not be final. The toast text and the re-measure comment stay as they are. The comment simply moves into the callback, where it still describes what happens after clearing.

The header comment currently says only logging out and account deletion wait for confirmation. That becomes false, so I extend it to name cache clearing as well. Nothing public changes. `ACTIVITY` is still assigned in `onCreate`, so `LogoffActivity` can keep finishing this screen through it. `MineFragment` still just starts the activity. The Robolectric setup in the test builds and sets up the activity, which now runs `bindView` through `refreshCacheSize`. It should behave identically, because the measurement and its failure handling are unchanged.

A test should pin down three things. Clicking `cache_cl` no longer clears anything by itself, and a dialog is showing afterwards. Confirming that dialog clears the cache and updates `cacheTv`. If measuring fails, the label keeps its previous text. The exact dialog title is harder to assert without knowing how `DialogUtils` lays out its views. The first two points can be checked through the cache size and the latest shown dialog, which probably suffices.

@@ -3,8 +3,8 @@
  * opening the block list, feedback and account-deletion screens, clearing the cache, and logging
  * out. bindView fills in the cache size, app version and notification icon from the current state
  * when the screen opens. onCreate stores this instance in the static ACTIVITY so other screens,
- * such as account deletion, can finish it. Logging out and account deletion each wait for a
- * confirming dialog before acting.
+ * such as account deletion, can finish it. Clearing the cache, logging out and account deletion
+ * each wait for a confirming dialog before acting.
  */
 package com.sw.findlove.activity.setting;
 
@@ -94,12 +94,7 @@
         logoutCl.setOnClickListener(this);
 
         cacheTv = findViewById(R.id.cache_tv);
-        // Any exception while measuring the cache is printed, and the label keeps its layout text.
-        try {
-            cacheTv.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
         versionTv = findViewById(R.id.version_tv);
         try {
@@ -149,15 +144,20 @@
                 );
                 break;
             case R.id.cache_cl:
-                // The size is recomputed after clearing so the label shows what remains rather
-                // than the old size.
-                DataCleanManager.clearAllCache(this);
-                try {
-                    cacheTv.setText(DataCleanManager.getTotalCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ToastUtil.getInstance().showShortToast("缓存已清理");
+                // Clearing cannot be undone, so it waits for a confirming dialog that names the
+                // size about to be freed; without a measured size the question is asked plainly.
+                String size = getCacheSizeText();
+                String title = size == null ? "您确定要清理缓存吗？" : "您确定要清理" + size + "缓存吗？";
+                DialogUtils.getInstance().getTitleDialog(this, title, new DialogUtils.CallBack() {
+                    @Override
+                    public void onCallBack() {
+                        DataCleanManager.clearAllCache(SettingActivity.this);
+                        // The size is recomputed after clearing so the label shows what remains
+                        // rather than the old size.
+                        refreshCacheSize();
+                        ToastUtil.getInstance().showShortToast("缓存已清理");
+                    }
+                }).show();
                 break;
             case R.id.logoff_cl:
                 // Confirming only opens LogoffActivity; the account is deleted there, and that
@@ -198,4 +198,25 @@
                 break;
         }
     }
+
+    /**
+     * Measures the cache; any exception is printed and null is returned.
+     */
+    private String getCacheSizeText() {
+        try {
+            return DataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void refreshCacheSize() {
+        // A failed measurement leaves the label as it was: the layout text at first, the last
+        // measured size afterwards.
+        String size = getCacheSizeText();
+        if (size != null) {
+            cacheTv.setText(size);
+        }
+    }
 }
